The pull gesture loses track of the finger. The content jumps when the first of two fingers lifts, when a pull becomes possible only midway through a gesture, and when the user catches content that is still sliding back. A mostly sideways swipe can turn into a pull, and a pull that begins where nothing in the content takes touches never starts. The content should move smoothly with the pulling finger in all these cases, counting travel only from where the pull takes over. A completion call arriving during a pull should leave the content with the finger. Existing callers must keep working unchanged.

The gesture state today is one boolean, dragging, and one float, downY. The Y of the last ACTION_DOWN serves both as the origin of the slop test and as the origin of the drag distance. That holds only for the simplest gesture: one finger, pullable from the first moment, moving straight down, over a child that accepts the touch, with the content at rest. Each reported weakness in the task is one of those assumptions failing.

The multi-touch case is the clearest. Both touch methods read ev.getY() without an index, which means pointer index 0, and index 0 is not a stable finger. When the finger that went down first lifts while another stays, the remaining finger becomes index 0. The distance is then computed from the first finger's downY and the second finger's position, two points that have nothing to do with each other.

With numbers, take density 2, where the existing comment gives a refreshDistance of 128px, and assume a touch slop of 16px. One finger lands at Y 400, a second rests at 900, and the first moves to 600. The present formula gives (600 - 400) / 2 = 100. The first finger lifts, and the next move reports 900 for index 0, so the distance becomes 250. The content leaps by 150px, and letting go now counts as past the threshold although nobody pulled that far.

With the new tracking the same sequence stays calm. The pull starts counting at 416, so at 600 the travel is 184 and the offset 92. When the first finger lifts, the remaining one is adopted at 900 and the travel stays 184, so the offset is still 92. A release there falls short of 128 and does not refresh, which matches what the user actually did.

The second jump comes from a pull that becomes possible late. The condition for starting is canPull(), which probably combines the list position and the app bar state, and refreshing blocks new pulls as well. Suppose it is false while the finger goes from 400 to 700 and then turns true. Today the next move at 701 is 301px past downY, so dragging is set at once, and a following move at 702 puts the content at 151. I want the origin to follow the finger for as long as pulling is not allowed. Then slop is measured from 700, a move to 720 starts the pull, and a move to 730 gives a travel of 14 and an offset of 7.

Counting from the slop boundary also removes the small hop at the start of every ordinary pull. It has a price I should state openly: a refresh needs slightly more finger travel than before. The 300px move in the existing comment gives 150 today and gives (300 - 16) / 2 = 142 afterwards, which still refreshes. The minimum goes from 256px to 272px with these values. I accept that, because the alternative is to keep the hop or to special-case the threshold, and the comments on refreshDistance and on the calculation have to say what is now true.

For direction, the present test looks only at Y. A swipe from (500, 400) to (300, 420) has moved 20px down and 200px sideways, and it passes the slop test as a pull. Requiring the downward travel to exceed the absolute sideways travel rejects it and leaves the gesture with whatever in the content wants to scroll horizontally. A diagonal that later becomes mainly downward can still start a pull, which seems right to me, so I do not lock the direction for the rest of the gesture.

The case of untouched areas follows from how ViewGroup dispatches. If no child consumes the down, onInterceptTouchEvent is not asked again for that gesture, and the events go straight to this view's onTouchEvent. There, with dragging false, the present code only returns the superclass result, which for a frame that is not clickable is false, so the rest of the gesture never arrives. I therefore claim the down when a pull is possible, and let onTouchEvent run the same tracking until dragging is set. When a pull is not possible, the result remains that of the superclass.

Since both entry points need the same decisions, I put the tracking in one private method that each of them feeds. They do not process the same move twice: once interception returns true, or when no child holds the touch, the framework sends later events to onTouchEvent only. The down does reach both, but onTouchEvent returns for it before tracking anything, as the intercept pass has already recorded it.

For the distance itself I prefer accumulated travel over an origin that gets shifted on every change of finger. Each move adds the difference from the last position, and adopting another finger only resets that last position. I keep the sum unclamped, with the clamp to 0 applied where the distance is computed. Moving back above the start and down again therefore behaves as it does now, and so does dragging beyond the maximum stretch.

Catching content that is still sliding back needs two things. The running animation has to be cancelled when the pull starts, as otherwise it probably keeps writing the translation against the finger. And the travel has to begin at twice the current translation, so that halving it yields the offset the content already has. If the content is caught at 80, travel begins at 160, and 40px more gives 100. Today the same finger path would give 28. The consequence is that the caught offset counts towards the next refresh, which agrees with what is on the screen.

onRefreshComplete has a related flaw. Its own comment admits that it may run when no refresh is active, yet it always slides the content to 0, even out from under a finger that is pulling. I still clear the flag every time, but leave the position alone while dragging; the end of the gesture decides where the content goes. The ordinary completion after a refresh is unaffected, because no pull can start while refreshing is true.

One guard matters for safety. A child can ask not to be intercepted, and during that time this view may miss the lifting of the finger it follows. findPointerIndex then returns -1, and passing that to getY would fail. In that case I adopt the pointer at index 0 and measure from there. On ACTION_POINTER_UP the lifting pointer is still part of the event, so the replacement must be the other index: 1 if index 0 is leaving, otherwise 0.

Tests should feed synthetic MotionEvents and check translationY. I would pin down the finger swap at 92 before and after, the sideways swipe that never drags, the late start at 7, a pull over a region without touchable children, and a catch during the return animation. An onRefreshComplete during a pull should leave the offset untouched, and a cancel should still never call the listener. Nothing public changes its signature, and the generated binding only looks this view up by id, so callers compile as they do today.

@@ -1,7 +1,9 @@
 /*
- * A gesture is taken over only in onInterceptTouchEvent: after a down, a downward move past touch
+ * trackFinger follows one finger through the gesture. It is fed by onInterceptTouchEvent while a
+ * child holds the touch, and by onTouchEvent when none does. A mainly downward move past touch
  * slop while canPull holds sets dragging. From then on onTouchEvent moves the content by half the
- * finger distance. A release past refreshDistance parks the content at that offset, marks
+ * finger travel since the pull began; if that finger lifts, another one on the screen carries on
+ * from the same offset. A release past refreshDistance parks the content at that offset, marks
  * refreshing and calls the listener. The caller must then call onRefreshComplete to slide the
  * content back and allow new pulls. The scroll-top flags come in through the setters, while app
  * bar expansion is tracked by the nested HomeCoorLayout.
@@ -41,8 +43,8 @@
      */
     private final int touchSlop;
     /**
-     * 64dp in pixels: the content offset that triggers a refresh, which needs twice that in finger
-     * travel. The content can stretch to twice this offset.
+     * 64dp in pixels: the content offset that triggers a refresh. From rest, that needs twice as
+     * much finger travel beyond touch slop. The content can stretch to twice this offset.
      */
     private final float refreshDistance;
     private OnRefreshListener onRefreshListener;
@@ -56,11 +58,26 @@
      * True from a triggering release until onRefreshComplete; while true, no new pull starts.
      */
     private boolean refreshing;
+    /**
+     * True from the move that starts a pull until its release or cancel.
+     */
     private boolean dragging;
     /**
-     * Y of the last ACTION_DOWN. Both the slop test and the drag distance are measured from it.
-     */
-    private float downY;
+     * Id of the finger being followed. Ids stay with a finger, while indexes shift when one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The point the next movement of the followed finger is measured from. Before a pull it is the
+     * origin of the slop test; during a pull, anchorY is the finger's last position and anchorX is
+     * unused.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Finger travel of the current pull, summed over all fingers that carried it. It is not
+     * clamped, so it can go below 0 or beyond the largest stretch.
+     */
+    private float fingerTravel;
 
     public PullRefreshCoorView(Context context) {
         this(context, null);
@@ -108,7 +125,10 @@
     public void onRefreshComplete() {
         // Clears the flag even if no refresh was running.
         refreshing = false;
-        moveContent(0, true);
+        // During a pull the content belongs to the finger, and the release will move it back.
+        if (!dragging) {
+            moveContent(0, true);
+        }
     }
 
     private boolean canPull() {
@@ -119,23 +139,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // dragging is reset on every down, so state from an earlier gesture never carries
-                // over.
-                downY = ev.getY();
-                dragging = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward travel counts. Once dragging, the checks are skipped, so a pull
-                // stays live if the list state changes mid-gesture.
-                if (!dragging && canPull() && ev.getY() - downY > touchSlop) {
-                    dragging = true;
-                }
-                break;
-            default:
-                break;
-        }
+        // Every down passes here. Later events do so only while a child holds the gesture and has
+        // not asked to keep it.
+        trackFinger(ev);
         // Returning true takes the rest of the gesture from the content: children get a cancel,
         // and later events go to onTouchEvent.
         return dragging;
@@ -144,14 +150,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            // Not dragging: these are events no child consumed, handled by the FrameLayout
-            // default.
-            return super.onTouchEvent(ev);
-        }
+            // Not dragging: these are events no child consumed.
+            boolean handled = super.onTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Already tracked in onInterceptTouchEvent. Claiming the down brings the following
+                // moves here, so a pull can start where the content has nothing to touch.
+                return handled || canPull();
+            }
+            trackFinger(ev);
+            return handled || dragging;
+        }
+        trackFinger(ev);
         // Halving the finger travel gives resistance, and moving back above the start clamps to 0.
-        // At density 2, refreshDistance is 128px, and a 300px move gives 150, which refreshes on
-        // release since 150 ≥ 128.
-        float distance = Math.max(0, (ev.getY() - downY) / 2);
+        // At density 2, refreshDistance is 128px. With a touch slop of 16px, a 300px move from
+        // rest gives 142, which refreshes on release since 142 ≥ 128.
+        float distance = Math.max(0, fingerTravel / 2);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 moveContent(Math.min(distance, refreshDistance * 2), false);
@@ -178,6 +191,60 @@
         return true;
     }
 
+    /**
+     * Updates the followed finger, the pull decision and the travel from one event.
+     */
+    private void trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // dragging is reset on every down, so state from an earlier gesture never carries over.
+            dragging = false;
+            followFinger(ev, 0);
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger lifted while a child kept its events from this frame.
+            followFinger(ev, 0);
+            return;
+        }
+        if (dragging) {
+            // canPull is not asked again, so a pull stays live if the list state changes.
+            fingerTravel += ev.getY(index) - anchorY;
+            anchorY = ev.getY(index);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float deltaY = ev.getY(index) - anchorY;
+            if (!canPull()) {
+                // Travel made while no pull is possible, such as scrolling the list, never counts.
+                followFinger(ev, index);
+            } else if (deltaY > touchSlop && deltaY > Math.abs(ev.getX(index) - anchorX)) {
+                startPull();
+            }
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+            // The lifting finger is still part of this event, so take one of the others.
+            followFinger(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Measures from the given finger's present position on. The travel so far is kept.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        anchorX = ev.getX(index);
+        anchorY = ev.getY(index);
+    }
+
+    private void startPull() {
+        dragging = true;
+        // Only travel beyond the slop moves the content, so it does not hop when the pull starts.
+        anchorY += touchSlop;
+        // Content caught while sliding back goes on from where it is; the travel is halved later.
+        refreshableView.animate().cancel();
+        fingerTravel = refreshableView.getTranslationY() * 2;
+    }
+
     private void moveContent(float y, boolean animate) {
         // Visibility switches at once, so on an animated return the spinner hides as the content
         // starts moving back.
